The wheel spins and slows down, but nothing ever says where it stopped. Whoever uses the wheel has to work out the winning sector themselves. To do that they must repeat the angle arithmetic the render loop uses, and take account of the spin direction and the 270-degree position of the pointer. The wheel should find the sector under the pointer each time a spin comes to rest. It should mark that sector on screen until the next spin starts, and tell an interested party which sector won, by index and name. A wheel that nobody listens to must behave as it does today.

Right now the render thread draws each frame and then moves `wheel.startAngle` by the current `spinSpeed`. It reduces the speed by `deceleration` and clears `wheel.spinning` once the speed reaches zero or below. Clearing that flag is the only sign that a spin has ended. The thread has no notion of which slice the pointer is over, and nothing on screen shows a result. The whole point of a wheel is its outcome, and here that is left to guesswork.

Working it out from outside would be fragile. Sector angles come from `360.0 * sectorPercents[i] / 100.0`. Counterclockwise wheels lay their sectors out with negative sweeps. `drawSectors` keeps adding each sweep to `startAngle`, and the loop then undoes the full turn with `startAngle += clockwise ? -360 : 360`. Only the thread knows the moment at which `startAngle` really means "where sector 0 begins". That is after the correction and before the next frame is drawn. So the thread is the right place to settle the winner.

The pointer is a vertical line drawn from below the center to above it. On the canvas, angles run clockwise from three o'clock, so the pointer points at 270 degrees. I am giving that its own constant, `POINTER_ANGLE`, so the winner calculation and the drawn pointer share one meaning, and I mention it beside the pointer drawing. The lookup measures how far the pointer lies from `startAngle`, in the direction the sectors are laid out. For clockwise wheels that is `270 - startAngle`. For counterclockwise ones it is `startAngle - 270`. I normalise the result into [0, 360) and walk the sectors, adding up their sweeps. The first sector whose running total is greater than the offset is the winner. Sector starts are inclusive, so a pointer that lands exactly on a border goes to the sector that begins there.

Here are examples with four sectors of 25 percent each, so each sweep is 90 degrees. Take a clockwise wheel whose spin leaves `startAngle` at 0. The offset is 270. The running totals are 90, 180, 270 and 360, and 270 is not below 270 but is below 360, so the winner is sector 3. That is right: sector 3 covers 270 to 360 and begins exactly at the pointer. A counterclockwise wheel at 0 gives an offset of 0 − 270 = −270. That normalises to 90, and the winner is sector 1, which runs from −90 down to −180 and so starts at the pointer. For a clockwise wheel with eight 12.5 percent sectors and `startAngle` 100, the offset is 170. The winner is sector 3, covering 235 to 280, which does contain 270. Today all of these cases give nothing at all.

The percents may not add up to 100. Then the sectors leave a gap, and the pointer can sit in it. In that case the lookup returns −1, and no winner is reported. I'd rather admit there is no sector there than invent one. Such a wheel already drifts every frame, because the 360-degree correction assumes a full turn of sectors. Normalising the percents would be a different change, and it would alter how existing wheels look, so I leave it alone.

To detect the moment of rest, I set a local `cameToRest` flag in the same branch that clears `wheel.spinning`. The lookup runs only after the 360-degree correction. At that point `startAngle` is exactly where the next frame will draw sector 0, which is also the position the user will see as the wheel's resting place. Running the lookup before the correction would give the same answer modulo 360. The ordering is still clearer, though, because the comment on the correction already explains what `startAngle` means there.

For the on-screen mark, `drawSectors` draws the winning sector a second time with a white stroke paint, over its fill and before its label. Using a separate `highlightPaint` means `wheel.paint` keeps its style and color for the labels, which are drawn with it just afterwards. The paint is set up once, at the top of `run`, beside the existing anti-alias setup, rather than being allocated every frame. Each frame of a spin in progress resets `winningSector` to −1, so the outline vanishes as soon as the wheel moves again and never points at a stale result. Before the first spin it is −1 as well, so a fresh wheel looks exactly as it does today.

For reporting, I considered having the thread write the result into a field on the wheel itself. That would need a new member on the view, which belongs to other code, and callers would have to poll it. A small listener interface nested in the thread fits better. It is one method that receives the sector index and its name from `sectorNames`. The thread also keeps the result in a package-visible `winningSector` field, so the view can still read it directly if it prefers. The view builds the thread with its no-argument constructor, and that stays exactly as it is. The listener field starts out null, and a null listener is simply skipped, so nothing changes for a view that does not care.

Threading is the main catch. The callback runs on the drawing thread, in the middle of the frame loop, just before `unlockCanvasAndPost`. A listener that touches Android views must post back to the UI thread, and the interface comment says so. The listener is probably set from the UI thread while the loop is running, so both the listener and `winningSector` are volatile. The loop also copies the listener into a local before the null check, so it cannot change between the check and the call.

The callback fires at most once per spin, because `cameToRest` is only set on the frame where `spinning` goes from true to false. A spin started with a speed that is already zero or negative advances once by that amount and then stops, and it is reported like any other. The reported name is read straight from `sectorNames` at the winning index, and the index is only used when it is 0 or greater.

A test should pin down a few things. Winners should be correct in both directions, including the exact-border cases above, and a `startAngle` far outside [0, 360), such as −700 or 1250, must normalise properly. The lookup should return −1 when the percents add up to less than 100 and the pointer lies in the gap. The listener should be called exactly once per spin, with the matching name, and never while the wheel is turning. `winningSector` should go back to −1 on the first frame of a new spin. The header comment now describes the new behaviour, so nothing in the file claims the thread only draws and posts.

@@ -1,8 +1,10 @@
 /*
  * Render loop for WheelView. Each pass locks the surface, draws a gray background, a gradient rim,
  * one pie slice per sector with its label along the arc, and a pointer. It then advances the spin
- * and posts the frame. All state lives in the wheel's package fields, which this thread both reads
- * and writes, and the loop runs until the view sets destroyed.
+ * and posts the frame. When a spin comes to rest, it finds the sector under the pointer, outlines
+ * it in the frames that follow and reports it to the spin-end listener, if one is set. All state
+ * lives in the wheel's package fields, which this thread both reads and writes, and the loop runs
+ * until the view sets destroyed.
  */
 package com.talbevia.tools;
 
@@ -17,6 +19,26 @@
 
 	WheelView wheel;
 
+	// The pointer stands straight up from the center; canvas angles run clockwise from three
+	// o'clock, so straight up is 270 degrees.
+	private static final float POINTER_ANGLE = 270f;
+
+	/**
+	 * Told which sector won each time a spin comes to rest. It is called on this drawing thread,
+	 * so an implementation that touches views has to post back to the UI thread.
+	 */
+	interface OnSpinEndListener {
+		void onSpinEnd(int sectorID, String sectorName);
+	}
+
+	volatile OnSpinEndListener spinEndListener;
+
+	// Index of the sector under the pointer after the last spin, or -1 while spinning, before the
+	// first spin, or when the pointer falls in a gap the sectors do not cover.
+	volatile int winningSector = -1;
+
+	private final Paint highlightPaint = new Paint();
+
 	private void drawSectors(RectF rectF) {
 		for (int i = 0; i < wheel.sectorCount; i++) {
 			wheel.paint.setColor(wheel.sectorColors[i]);
@@ -26,6 +48,8 @@
 			if (!wheel.clockwise)
 				wheel.sweepAngle = 0 - wheel.sweepAngle;
 			wheel.canvas.drawArc(rectF, wheel.startAngle, wheel.sweepAngle, true, wheel.paint);
+			if (i == winningSector)
+				wheel.canvas.drawArc(rectF, wheel.startAngle, wheel.sweepAngle, true, highlightPaint);
 			wheel.canvas.save();
 			drawText(rectF, i, wheel.sectorNames[i], wheel.startAngle, wheel.sweepAngle);
 			wheel.startAngle += wheel.sweepAngle;
@@ -43,10 +67,35 @@
 		wheel.canvas.save();
 	}
 
+	/**
+	 * Returns the index of the sector under the pointer for the current startAngle, or -1 if the
+	 * pointer falls past the last sector because the percents add up to less than 100.
+	 */
+	private int sectorAtPointer() {
+		// Clockwise sectors follow each other in increasing angle from startAngle and
+		// counterclockwise ones in decreasing angle, so the pointer's distance from startAngle is
+		// measured in the direction the sectors are laid out.
+		float offset = wheel.clockwise ? POINTER_ANGLE - wheel.startAngle : wheel.startAngle - POINTER_ANGLE;
+		offset %= 360f;
+		if (offset < 0)
+			offset += 360f;
+		float covered = 0;
+		for (int i = 0; i < wheel.sectorCount; i++) {
+			covered += (float) (360.0 * wheel.sectorPercents[i] / 100.0);
+			if (offset < covered)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void run() {
 		super.run();
 		wheel.paint.setAntiAlias(true);
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(6);
+		highlightPaint.setColor(Color.WHITE);
 
 		// destroyed is checked once per frame, so a frame that has started finishes before the
 		// thread exits.
@@ -82,14 +131,17 @@
 			pointerPaint.setStrokeWidth(5);
 			pointerPaint.setColor(Color.BLACK);
 			// With radius 200, the pointer runs from 40 pixels below the center to 100 pixels
-			// above it.
+			// above it. It points straight up, at POINTER_ANGLE, which decides the winning sector.
 			wheel.canvas.drawLine(wheelCenterWidth, wheelCenterHeight + wheel.radius / 5.0f, wheelCenterWidth, wheelCenterHeight - wheel.radius / 2.0f,
 					pointerPaint);
 			wheel.canvas.drawCircle(wheelCenterWidth, wheelCenterHeight, 6, pointerPaint);
 			wheel.canvas.save();
 
 			// advance the rotation and slow it down until it stops
+			boolean cameToRest = false;
 			if (wheel.spinning) {
+				// A spin in progress has no winner yet, so the old outline goes away.
+				winningSector = -1;
 				// In either direction, speed drops by deceleration each frame: speed 10 with
 				// deceleration 1 turns 10, 9, ... 1, which is 55 degrees in all, and then stops.
 				if (wheel.clockwise) {
@@ -99,12 +151,23 @@
 					wheel.startAngle -= wheel.spinSpeed;
 					wheel.spinSpeed -= wheel.deceleration;
 				}
-				if (wheel.spinSpeed <= 0)
+				if (wheel.spinSpeed <= 0) {
 					wheel.spinning = false;
+					cameToRest = true;
+				}
 			}
 			// This removes the full turn that drawSectors added, in either direction. Angles 360
 			// apart draw the same, so only the spin moves the wheel.
 			wheel.startAngle += wheel.clockwise ? -360 : 360;
+
+			// Once the wheel has stopped, startAngle is where the next frame will draw the first
+			// sector, so the sector under the pointer there is the one the wheel landed on.
+			if (cameToRest) {
+				winningSector = sectorAtPointer();
+				OnSpinEndListener listener = spinEndListener;
+				if (listener != null && winningSector >= 0)
+					listener.onSpinEnd(winningSector, wheel.sectorNames[winningSector]);
+			}
 
 
 			wheel.holder.unlockCanvasAndPost(wheel.canvas);
